The choosefriend2 tests only follow the confirm path from both entry points: the more tab gets a clone and relation back, and the profile's multi message starts TeachSmart. Nothing checks what happens when the user changes their mind and leaves the screen with back. From the more tab that must not hand back a choice, and from the profile it must not send a typed message to every friend. Both cases should be covered. Opening the screen from each entry point should also be written once, so the new cases reuse the same steps as the existing ones.

The class signs in a user who owns one clone, then opens choosefriend2 in two ways. teachCornerGetsBackThePickedCloneAndRelation builds TabMain_fragment, clicks tabmain_tab3, clicks Button02 on the "more" fragment, takes the recorded IntentForResult and builds choosefriend2 from it. multiMessageNeedsTextAndStartsTheSendingItself builds ProfileView with a FriendInfo for the clone, waits for the nickname to read "bora", picks menu option 1004 and builds choosefriend2 from the intent the profile recorded. After that, each test drives the spinners or the message box and confirms with menu item 1.

Every check in the class sits on the confirm path. The first test asserts RESULT_OK and the fid, rel and person extras. The second asserts the input_msg_err toast for an empty box, then that TeachSmart is started with teachmode 500 and the typed text in personinfo. Neither test asks what the screen does when the user backs out, and that is the gap that matters most for this screen.

The risk is plain. The teach corner is opened for a result, and if backing out ever returned RESULT_OK with a half-chosen clone, the caller would start teaching the wrong thing. The multi message path starts TeachSmart by itself instead of returning a result. If back went through the same code as confirm, a message the user only typed and then abandoned would go out to all of the clone's friends. Both outcomes can be observed from the activity's shadow, so they are worth pinning down.

Writing two more tests that copy the opening steps would double the longest and most fragile part of the class. Those steps are the tab click chain, the fragment lookup by tag "more", the profile's FriendInfo setup, the nickname wait and the 1004 menu pick. So I move each chain into a private helper, openFromMoreTab and openFromProfile, that returns the built choosefriend2. The two existing tests call them. Their remaining lines and every assertion stay as they are. The comments that described the opening steps move into the helpers, so they still sit next to the code they explain.

A test parameterised over both entry points would not fit. The two paths end differently, one with a result intent and one with a started activity, so a shared body would need branches. Two small named tests read better and follow the naming style already in the class.

The first new test opens the screen from the more tab and selects position 1 on the clone spinner, the same position the existing test uses. It idles the main looper so the selection callback has run, which is the same reason the existing test idles. Then it calls onBackPressed on the activity. Activity.onBackPressed is public, and on an AppCompat screen it still ends in finish() unless the class overrides it, which it probably does not. The test asserts that the screen is finishing, that the result code is Activity.RESULT_CANCELED, and that getResultIntent is null. The null check is the strong one, because it says no fid, rel or person extras leak to the caller even after a clone was picked.

The second new test opens the screen from the profile, types "never mind" into editText0 so there is real text that could be sent, and presses back. It asserts that the screen is finishing and that getNextStartedActivity on the choose screen's shadow is null, so TeachSmart was not started. The typed text is what makes this meaningful. With an empty box, even the confirm path starts nothing, as the existing test shows with its toast, so an empty-box back test would pass even if back behaved like confirm.

Take the more-tab path with clone position 1 selected. Today, confirming with menu item 1 gives RESULT_OK, the result's "fid" equals cid, and "person" is "공통". With the new case, pressing back instead gives RESULT_CANCELED (0) and a null result intent. On the profile path with "never mind" typed, confirming gives a started intent whose component is TeachSmart, with teachmode 500 and A equal to the text. Pressing back gives a null next started activity.

One edge is the order of recorded intents. getNextStartedActivity consumes from the choose activity's own queue. No other activity is started from choosefriend2 before back in the new test, so null there really means nothing was started. The profile's queue is separate, and its result-intent entry has already been consumed by the helper.

The other edge concerns the shared @Before. It clears the local tables, registers a user and waits until isManager(cid) holds, and both new tests rely on that just as the existing ones do. The profile helper keeps the wait for the "bora" nickname, so the 1004 menu still acts on a loaded screen.

Beyond the helpers and the tests, the change needs an import of assertNull from org.junit.Assert, next to the existing static assert imports. The header comment at the top of the file describes only the confirm outcomes, so it gets one sentence saying that leaving either screen without confirming must neither return a choice nor start TeachSmart. That keeps the summary true for the new cases.

No existing check is loosened. The two original tests still assert exactly the same values in the same order. Only their opening lines now come from a helper that builds the same activities from the same intents.

@@ -3,7 +3,8 @@
  * points. From the more tab it must hand back the picked clone and relation as an activity result.
  * From the clone's profile it must refuse an empty multi message and, once text is given, start
  * TeachSmart itself with the message. Robolectric does not launch started activities, so each test
- * builds the next screen from the intent the previous one recorded.
+ * builds the next screen from the intent the previous one recorded. Leaving the screen with back,
+ * from either entry point, must neither hand back a choice nor start TeachSmart.
  */
 package com.teldalin.CloneTalk_p;
 
@@ -11,6 +12,7 @@
 import static com.teldalin.CloneTalk_p.AppRun.pickMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,37 @@
 		waitFor(() -> new Lib().isManager(cid));
 	}
 
-	@Test
-	public void teachCornerGetsBackThePickedCloneAndRelation() {
+	/** Opens choosefriend2 from the more tab, as a screen that returns its choice as a result. */
+	private choosefriend2 openFromMoreTab() {
 		TabMain_fragment tab = Robolectric.buildActivity(TabMain_fragment.class).setup().get();
 		// tabmain_tab3 shows the "more" page, whose Button02 starts choosefriend2 for a result.
 		tab.findViewById(R.id.tabmain_tab3).performClick();
 		tab.getSupportFragmentManager().findFragmentByTag("more").getView().findViewById(R.id.Button02).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(tab).getNextStartedActivityForResult();
-		choosefriend2 choose = Robolectric.buildActivity(choosefriend2.class, asked.intent).setup().get();
+		return Robolectric.buildActivity(choosefriend2.class, asked.intent).setup().get();
+	}
+
+	/** Opens choosefriend2 from the profile of the user's own clone, for a multi message. */
+	private choosefriend2 openFromProfile() {
+		FriendInfo fi = new FriendInfo();
+		fi.fid = cid;
+		fi.nickname = "bora";
+		// The profile is opened for the user's own clone, with the nickname the spinner should
+		// later show.
+		ProfileView profile = Robolectric.buildActivity(ProfileView.class,
+				new Intent(RuntimeEnvironment.getApplication(), ProfileView.class).putExtra("personinfo", fi)).setup().get();
+		// Waits until the profile has loaded, so the menu acts on a ready screen.
+		waitFor(() -> ((TextView) profile.findViewById(R.id.Nickname)).getText().toString().equals("bora"));
+		// Option 1004 of the profile's menu starts choosefriend2 for a result, as the next line
+		// takes for granted.
+		pickMenu(profile, 1004);
+		return Robolectric.buildActivity(choosefriend2.class, shadowOf(profile).getNextStartedActivityForResult().intent)
+				.setup().get();
+	}
+
+	@Test
+	public void teachCornerGetsBackThePickedCloneAndRelation() {
+		choosefriend2 choose = openFromMoreTab();
 		((Spinner) choose.findViewById(R.id.clone)).setSelection(1); // the first teachable clone: the user's own
 		((Spinner) choose.findViewById(R.id.rel)).setSelection(1); // a girlfriend
 		// Lets the spinners' selection callbacks run before the confirm item is picked.
@@ -81,20 +106,7 @@
 
 	@Test
 	public void multiMessageNeedsTextAndStartsTheSendingItself() {
-		FriendInfo fi = new FriendInfo();
-		fi.fid = cid;
-		fi.nickname = "bora";
-		// The profile is opened for the user's own clone, with the nickname the spinner should
-		// later show.
-		ProfileView profile = Robolectric.buildActivity(ProfileView.class,
-				new Intent(RuntimeEnvironment.getApplication(), ProfileView.class).putExtra("personinfo", fi)).setup().get();
-		// Waits until the profile has loaded, so the menu acts on a ready screen.
-		waitFor(() -> ((TextView) profile.findViewById(R.id.Nickname)).getText().toString().equals("bora"));
-		// Option 1004 of the profile's menu starts choosefriend2 for a result, as the next line
-		// takes for granted.
-		pickMenu(profile, 1004);
-		choosefriend2 choose = Robolectric.buildActivity(choosefriend2.class, shadowOf(profile).getNextStartedActivityForResult().intent)
-				.setup().get();
+		choosefriend2 choose = openFromProfile();
 		// Only the user's own clones are offered, the managed one first.
 		assertEquals("bora", ((Spinner) choose.findViewById(R.id.clone)).getSelectedItem().toString());
 
@@ -119,4 +131,28 @@
 		assertEquals("대리톡", msg.name);
 		assertEquals("see you all tonight", msg.A);
 	}
+
+	@Test
+	public void backingOutOfTheTeachCornerReturnsNoChoice() {
+		choosefriend2 choose = openFromMoreTab();
+		((Spinner) choose.findViewById(R.id.clone)).setSelection(1); // a clone is picked, then abandoned
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back instead of the confirm item: the screen closes without handing anything back.
+		choose.onBackPressed();
+
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+		assertNull(shadowOf(choose).getResultIntent());
+	}
+
+	@Test
+	public void backingOutOfAMultiMessageSendsNothing() {
+		choosefriend2 choose = openFromProfile();
+		// Real text is typed, so only the way the screen is left keeps the message from going out.
+		((EditText) choose.findViewById(R.id.editText0)).setText("never mind");
+		choose.onBackPressed();
+
+		assertTrue(choose.isFinishing());
+		assertNull(shadowOf(choose).getNextStartedActivity());
+	}
 }
